When tinting goes wrong, the log barely helps. The message for a drawable whose mutate gives back another object names neither object nor says that the tint is skipped. A null filter, or a tint color of 0 that can make an icon vanish, leaves no trace at all. Make these outcomes diagnosable from the debug log, without changing how drawables are tinted or flooding normal logs.

Three outcomes in applyTint look the same from the outside: the drawable simply does not show the tint someone expected. Only the first one logs, when mutate returns a different object, and its text is a fixed sentence. With several icons on a screen, it does not say which drawable was refused or what came back instead. The other two are silent. If colorStateList or mode is null, filter stays null and is passed to setColorFilter. If the list has no entry for the state, getColorForState hands back the fallback 0, and that becomes the filter color.

The last case is the nastiest. Take a list whose only entry is for the pressed state, a state array without pressed, and the mode SRC_IN. The color is 0, fully transparent, so the drawable disappears. Today nothing is logged. With the change the filter is still built from 0 and SRC_IN, but a debug line gives the state, the mode and the drawable, and says that no entry matches. A list that really holds 0 for that state deserves a different explanation, so I ask the list again with a fallback of 1. Since the first answer was 0, getting 1 back can only mean that nothing matched. That second lookup runs only when the color is 0 and debug logging is on.

For the null filter I log the two flags next to the list and the mode. A null list with hasTintList false probably just means that only a mode was supplied, whereas a null list with the flag true points at a caller that set the flag without a list. This can be perfectly legitimate input, so a warning or an exception would be wrong.

Tinting probably runs again whenever a view changes state, so the two new messages sit behind Log.isLoggable at debug level, which also avoids building the strings in ordinary use. The tag ResourceManagerInternal is 23 characters long, exactly the most that older platform versions accept in isLoggable, so it can be kept as it is. The mutate message already goes out unconditionally and I leave it that way. It keeps its opening words and gains the skipped tint and both objects. Holding the result of mutate in a local means it is still called only once, and string concatenation copes with a null result, which today also ends in the log and the return.

A test should pin down that the filter handed to the drawable is the same with debug logging on and off, for a matching color, an unmatched state and a null list. It should also check that an unmatched state and an explicit 0 produce different texts, and that a drawable returning another object from mutate gets no color filter while the message names both. A null state array is harmless to the new text, because Arrays.toString prints it as null.

@@ -13,9 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
+import java.util.Arrays;
 
 public final class ResourceManager
 {
+
+    private static final String TAG = "ResourceManagerInternal";
 
     public static ResourceManager instance;
 
@@ -56,8 +59,10 @@
     public static void applyTint(final Drawable drawable, final TintLike drawableInfo, final int[] state) {
         final PorterDuff.Mode defaultMode = DrawableStore.DEFAULT_MODE;
         final int[] currentState = drawable.getState();
-        if (drawable.mutate() != drawable) {
-            Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+        final Drawable mutated = drawable.mutate();
+        if (mutated != drawable) {
+            Log.d(TAG, "Mutated drawable is not the same instance as the input; tint skipped: input="
+                    + drawable + ", mutated=" + mutated);
             return;
         }
         // Resetting the state forces layer drawables to refresh their children.
@@ -79,7 +84,20 @@
             }
             PorterDuffColorFilter filter = null;
             if (colorStateList != null && mode != null) {
-                filter = DrawableStore.createFilter(colorStateList.getColorForState(state, 0), mode);
+                final int color = colorStateList.getColorForState(state, 0);
+                if (color == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The color is 0, so getting another fallback back means that no entry matched.
+                    final boolean unmatched = colorStateList.getColorForState(state, 1) == 1;
+                    Log.d(TAG, "Tint color is 0 for state " + Arrays.toString(state)
+                            + (unmatched ? " (no entry matches)" : " (set by the tint list)")
+                            + ", mode=" + mode + ", drawable=" + drawable);
+                }
+                filter = DrawableStore.createFilter(color, mode);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tint sets a null color filter: hasTintList=" + drawableInfo.hasTintList
+                        + ", tintList=" + colorStateList
+                        + ", hasTintMode=" + drawableInfo.hasTintMode
+                        + ", mode=" + mode + ", drawable=" + drawable);
             }
             drawable.setColorFilter(filter);
             return;
